Pressing Confirm on the authentication screen has no safe failure path. The fragment is marked finished before we even know whether a document matches the URL suffix. If nothing matches, the user gets no feedback and is left on a screen that is already flagged as done. The lookup also runs on whatever thread handles the click, so the button can be pressed again while a slow lookup is under way. The lookup should not block the screen, and repeated presses during it should be ignored. If no document is found, the user should see a clear notice and be able to try again, and that notice should survive a screen rotation.

Today `authentificate` does three things in a fixed order when `URL_Suffix` is not empty. It calls `UtilityClass._MarkFragmentAsFinish(this)`, then looks up the item with `new Items_Helper(mContext).getItemByURLSuffix(URL_Suffix)`, and only if that returns non-null does it call `CPV.setNextByType`. The comment in that branch even admits the fragment is marked finished when no item matches. In that case the method simply returns. There is no toast, no text change and no change to the button, so the user has pressed Confirm, nothing happened, and the fragment has quietly been flagged as finished.

The lookup itself is a database helper call. The button handler is wired through `StyledButton.setOnClickListener` by method name, so it probably runs on the UI thread and the query blocks the screen while it runs. Nothing stops a second tap during that time. A second tap would mark the fragment finished again and could queue a second `setNextByType` for the same item.

I want the confirm flow to become a small state machine with three parts. The first part marks the lookup as running and shows that on the button. The second performs the query off the UI thread. The third comes back to the UI thread and either hands the item on or shows a failure notice and lets the user retry. Marking the fragment finished moves into the success path, so it happens only when there really is a next item to open.

I keep a `volatile boolean lookupRunning` for the running state. `authentificate` checks it first and returns at once if a lookup is already in flight, which makes repeated taps harmless. It is volatile because, as the existing comment on the toast says, `authentificate` may be called from any thread. The view update that shows the busy state is therefore posted through `mContext.runOnUiThread`, just like the existing error toast. When the caller is already on the UI thread, that call runs at once, so the button is disabled before the worker thread starts.

The worker is a plain `java.lang.Thread` with a `Runnable`, in the same anonymous-class style the file already uses. It needs no import and no new library. The file offers nothing like an executor or a loader, and a single short query does not justify one. Before the worker starts, I copy `URL_Suffix` and `mContext` into final locals so the background code does not reach into fragment fields that a later `setExtras` could overwrite.

The query is wrapped in a try/catch that logs under the existing "[Authenticate Document]" tag. Any exception is treated as "not found". Today such an exception would propagate out of `authentificate` into the reflective click machinery, which probably means a crash or a swallowed error. After the change, a broken lookup ends in the same visible retry state as a missing document. A caller would notice this difference, and I think it is the right one for a user-facing confirm button.

The result goes back to the UI thread through `onLookupDone(Item)`. This method clears `lookupRunning` first, so a retry is always possible afterwards. It then checks `isAdded()` and `getView() != null`. If the user has left the screen or rotated it mid-query, the old fragment instance drops the result instead of touching stale views or starting navigation from a detached fragment. On success it clears the failure flag, stores `Auth_Item`, marks the fragment finished and calls `CPV.setNextByType(Auth_Item, callerAnalyticTag)`. These are the same two calls in the same relative order as before, just moved after the lookup. On failure it sets `lookupFailed`, refreshes the button area and shows the existing `L_Error_Text` toast, so the error wording matches the empty-suffix case.

The button area now has several states, so its rendering moves into one method, `showButtonState`. While `lookupRunning` is set, the button is disabled and reads "Loading...". Otherwise it is enabled and reads "Confirm", which is the label `SetData` set before. The message under the button still shows `authDocBtTxt` in italics. When `lookupFailed` is set, a bold line asking the user to try again is appended. `SetData` keeps its `setTextColor` call and its `StyledButton.setOnClickListener` registration by the string "authentificate". The method keeps its public name and signature, so that reflective binding still works, and the comment beside it stays true. The two former setText calls in `SetData` become one call to `showButtonState`. With both flags false, that produces exactly the same texts as today.

For rotation, `lookupFailed` is written in `onSaveInstanceState` under a private key constant. It is read back in `onActivityCreated` between `setExtras()` and `SetData()`, only in the branch where a domain is set and only when a saved state exists. `SetData` then renders the failure notice again on the new instance. I deliberately do not persist `lookupRunning`. The query belongs to the old instance and its result is dropped there, so the new instance should start idle and let the user press Confirm again. Persisting it would leave the button disabled forever.

Consider an example with arguments carrying `URL_Suffix` "abc", `button` true and `buttonTxt` "Load Document ?", where no item has that suffix. Today a tap marks the fragment finished, finds nothing and changes nothing on screen. The button still reads "Confirm" and the message still reads "Load Document ?". After the change, the tap disables the button and shows "Loading...". When the query returns null, the fragment is not marked finished, the `L_Error_Text` toast appears, the button is enabled again with "Confirm", and the message reads "Load Document ?" followed by the try-again line. A second tap repeats the lookup.

In the same setup with a matching item, today's sequence is mark finished, look up, then `setNextByType`. The new sequence is look up in the background, then on the UI thread mark finished and call `setNextByType`. What the user sees is the same apart from the brief busy label. The empty-suffix branch is unchanged: it still posts the error toast through `runOnUiThread` and touches no state.

There are some edge cases. Taps while `lookupRunning` is true return without any log or toast. A fragment created with `button` false never shows the button, so none of the new states are visible, although `authentificate` would still work if invoked. `Items_Helper` is now constructed on a worker thread. That is probably fine for an SQLite-backed helper, but it still has to be checked that it does not assume the main looper. The comment above the old mark-finished call becomes false, so I replace it with one describing the new order.

A test should pin down several things. With a suffix that matches nothing, `_MarkFragmentAsFinish` and `setNextByType` must never be called, the failure text must appear and the button must end up enabled. With a matching suffix, both calls must happen exactly once even after two quick taps. A failed state must survive a recreation through the saved instance state. A result that arrives after the fragment is detached must be ignored.

@@ -30,6 +30,8 @@
 
 public class AuthDoc_Fragment extends Fragment {
 
+	private static final String STATE_LOOKUP_FAILED = "authdoc_lookup_failed";
+
 	/**
 	 * Kept from onAttach and used as the Context for helpers and for posting work to the UI
 	 * thread.
@@ -38,6 +40,11 @@
 	private NextItemProvider CPV;
 	private String title = "";
 	private Item Auth_Item = null;
+	/**
+	 * True while a lookup started by authentificate is in progress; further presses are ignored
+	 * until it ends.
+	 */
+	private volatile boolean lookupRunning = false;
 	private String URL_Suffix = "";
 	private String callerAnalyticTag = "";
 	/**
@@ -47,6 +54,10 @@
 	private String authDocBtTxt = "Load Document ?";
 	private String msgTxt;
 	private boolean authDocBtVisible = false; 
+	/**
+	 * True when the last lookup found no item; kept across recreation so the notice stays shown.
+	 */
+	private boolean lookupFailed = false;
 	private TextView msgBtTxtView;
 	private TextView msgTxtView;
 	private Button authDocBt;
@@ -64,6 +75,8 @@
 			if (CMAP_Application.domain != null) {
 				CPV = new NextItemProvider(mContext);
 				setExtras();
+				if (savedInstanceState != null)
+					lookupFailed = savedInstanceState.getBoolean(STATE_LOOKUP_FAILED);
 				SetData();
 			} else {
 				UtilityClass._Start(mContext);
@@ -72,6 +85,12 @@
 			Log.e("[AuthDoc]", "Exit", e);
 			UtilityClass._ReStart_Application(mContext);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOOKUP_FAILED, lookupFailed);
 	}
 
 	private void setExtras() {
@@ -100,13 +119,36 @@
 	
 	public void authentificate() {
 		if (!UtilityClass.IsNullOrEmpty(URL_Suffix)) {
+			if (lookupRunning)
+				return;
 			Log.v("[Authenticate Document]", "Reload");
-			// The fragment is marked finished before the lookup, so this happens even when no item
-			// matches the suffix.
-			UtilityClass._MarkFragmentAsFinish(this);
-			Auth_Item = (new Items_Helper(mContext)).getItemByURLSuffix(URL_Suffix);
-			if (Auth_Item != null)
-				CPV.setNextByType(Auth_Item, callerAnalyticTag);
+			lookupRunning = true;
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (getView() != null)
+						showButtonState();
+				}});
+			// The lookup runs on a worker thread; the fragment is marked finished only once an
+			// item matching the suffix has been found.
+			final String suffix = URL_Suffix;
+			final Activity context = mContext;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Item found = null;
+					try {
+						found = (new Items_Helper(context)).getItemByURLSuffix(suffix);
+					} catch (Exception e) {
+						Log.e("[Authenticate Document]", "Lookup", e);
+					}
+					final Item result = found;
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLookupDone(result);
+						}});
+				}}).start();
 		}
 		else {
 			// The toast is posted through runOnUiThread so the error shows whichever thread calls
@@ -119,6 +161,27 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread when a lookup ends; results reaching a fragment that has left the
+	 * screen are dropped.
+	 */
+	private void onLookupDone(Item result) {
+		lookupRunning = false;
+		if (!isAdded() || getView() == null)
+			return;
+		Auth_Item = result;
+		if (Auth_Item != null) {
+			lookupFailed = false;
+			UtilityClass._MarkFragmentAsFinish(this);
+			CPV.setNextByType(Auth_Item, callerAnalyticTag);
+		}
+		else {
+			lookupFailed = true;
+			showButtonState();
+			UtilityClass.show_Toast(mContext, UtilityClass.getLabelByUserLanguageName(mContext,"L_Error_Text"));
+		}
+	}
+	
 	private void SetData() {
 		if (!UtilityClass.IsNullOrEmpty(msgTxt))
 			msgTxtView.setText(Html.fromHtml(UtilityClass._DocumentText(mContext, msgTxt)));
@@ -126,13 +189,28 @@
 		// The button handler is passed by method name: the string below names authentificate, so
 		// renaming that method means changing this string too.
 		if (authDocBtVisible) {
-			authDocBt.setText(Html.fromHtml("<b>Confirm</b>"));
 			msgBtTxtView.setTextColor(StyleUtilityClass.AdminFontColor());
-			msgBtTxtView.setText(Html.fromHtml("<i>" + authDocBtTxt + "</i>"));
+			showButtonState();
 			StyledButton.setOnClickListener(AuthDoc_Fragment.class, this, authDocBt, "authentificate");
 		}
 		else
 			authDocBt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Renders the button and its message for the current lookup state; must run on the UI thread
+	 * after onCreateView.
+	 */
+	private void showButtonState() {
+		authDocBt.setEnabled(!lookupRunning);
+		if (lookupRunning)
+			authDocBt.setText(Html.fromHtml("<b>Loading...</b>"));
+		else
+			authDocBt.setText(Html.fromHtml("<b>Confirm</b>"));
+		if (lookupFailed)
+			msgBtTxtView.setText(Html.fromHtml("<i>" + authDocBtTxt + "</i><br/><b>Document not found, try again ?</b>"));
+		else
+			msgBtTxtView.setText(Html.fromHtml("<i>" + authDocBtTxt + "</i>"));
 	}
 
 	@Override
